The select tool's cursor only looks right on platforms whose preferred cursor size is exactly 32 pixels wide. Any other size falls back to the default image set. On high-density displays that means a small image the platform scales or crops however it likes, with a hotspot that no longer lines up. Where custom cursors are not supported at all, the code still asks for one. The select cursor should fill the platform's preferred size at a sensible scale, and its click point should stay at the tip. On platforms without custom cursor support, a stock pointer should be used instead.

The constructor builds the select cursor inline. It asks the toolkit for the best cursor size for a 16x16 request. If the returned width is exactly 32 it switches the folder to "images/cursors/32x32"; otherwise it keeps "images/cursors". It then loads "select.png" from that folder and calls createCustomCursor with a fixed hotspot of (1, 1). Nothing else about the returned size is used. Neither the height nor any width other than 32 influences the result, and the image is handed to the toolkit at whatever size it has.

That exact equality is the weak spot. A platform that reports 48x48 or 64x64 gets the default-folder image, which is presumably the 16 pixel set. AWT's documentation for Toolkit.getBestCursorSize says the toolkit will attempt to resize custom cursor images to the returned size. So the platform either pads a tiny cursor into a large slot or stretches it with its own filtering, and the hotspot stays at (1, 1) in whatever coordinates the platform ends up using. For a selection tool that is not cosmetic. The click point must be where the user expects the tip of the pointer to be, or selections start a pixel or two away from the target. The same documentation says a width and height of 0 mean custom cursors are unsupported. The current code ignores that and creates one anyway.

What I want is a cursor that matches the platform's preferred size exactly, built from the best image the application ships. The hotspot has to follow the image whenever the image is resized. When the platform reports it cannot do custom cursors, the pane should get a predefined cursor instead of an image the platform may not honour.

I will move the cursor construction out of the constructor into a private static helper that takes the class loader and toolkit the constructor already has. The constructor then reduces to a single assignment to selectCursor. The helper is static because it touches no instance state, and it keeps the constructor about the button, not about image arithmetic. Image choice goes into a second small helper. It uses the 32x32 set whenever the preferred size is at least 32 in both dimensions and the default folder otherwise. Checking the height as well fixes the current code's habit of looking only at the width.

Once an image is chosen, I compare its actual icon dimensions with the preferred size. If they match, the cursor is built exactly as today: the unscaled image with a (1, 1) hotspot. That path also covers an icon that reports non-positive dimensions, so a broken image behaves no worse than it does now. If they differ, I compute one uniform scale factor as the smaller of the width ratio and the height ratio, so a non-square preferred size never distorts the image. The image is drawn at the top-left of a transparent ARGB BufferedImage of exactly the preferred size. Any padding then falls on the right and bottom, away from a hotspot that sits near the top-left corner.

The hotspot is multiplied by the same factor, rounded, and clamped to the last pixel in each dimension. The clamp matters because createCustomCursor rejects a hotspot outside the image. With a tiny preferred size and rounding, that could otherwise happen in principle. The (1, 1) position becomes two named constants so the unscaled and scaled paths share one definition, and the old inline comment about the hotspot moves onto them.

I considered adding more folders or per-size images, but the code only knows these two sets, and inventing resource paths would make the button fail to load. I also considered dropping the folder choice and always scaling the default image. That throws away the detail of the 32 pixel artwork on exactly the displays that can show it. Choosing the largest shipped set that fits, then scaling, keeps the hand-drawn image wherever it fits natively.

Interpolation needs some care. Cursors are small, crisp images, and bilinear filtering at a factor of 2 turns the outline into a blur. So when the factor is a whole number I use nearest-neighbour, which simply doubles pixels. For fractional factors such as 1.5 I use bilinear, because nearest-neighbour at non-integer factors produces uneven stroke widths that look worse than a slight softening. Comparing the factor with Math.rint of itself is enough to tell the two apart. drawImage is called with a null observer, which is safe because ImageIcon has already waited for the image to load through its media tracker. The graphics context is disposed right after drawing.

Some worked values. If the platform reports 32x32, the old code picks the 32x32 folder with hotspot (1, 1), and the new code does the same with no scaling, so nothing changes there. If it reports 64x64, the old code picks the default folder because 64 is not 32 and passes that image through unchanged with hotspot (1, 1). The new code picks the 32x32 image, since both dimensions are at least 32, and uses a factor of 2.0. It builds a 64x64 image with nearest-neighbour and places the hotspot at (2, 2). For 48x48 the factor is 1.5, bilinear filtering is used, and the hotspot rounds to (2, 2). For a report of 0x0, the old code still calls createCustomCursor. The new code returns Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR).

If the preferred size is below 32 but not 16, say 24x24, the default image is scaled to fill it. Assuming that image is 16 pixels, the factor is 1.5, so the hotspot again becomes (2, 2). A size smaller than the image shrinks it, and the hotspot rounds and clamps inside the bounds.

Nothing outside cursor construction changes. itemStateChanged still installs selectCursor on SELECTED and resets the pane's cursor to null on deselection, so the fallback pointer is likewise shown only while the tool is active. The listeners, the startTool, stopTool and clearState calls, and the mouse handlers stay as they are. The constructor signature is unchanged, so the toolbar that constructs the button with the editor and the tests that look the tool up by class keep working as before. No resource path changes, and no new resources are required.

The change needs imports for Graphics2D, Image and RenderingHints from java.awt and BufferedImage from java.awt.image. The file's header comment, which says the button shows a custom cursor, should mention the sizing and the stock-pointer fallback so it stays accurate. The javadoc on selectCursor should say how the cursor is built.

A test should check, through a fake or stub toolkit if the helper's shape allows it, that a 32x32 report yields a custom cursor from the 32 pixel set with hotspot (1, 1). It should check that a 64x64 report produces a 64x64 image with hotspot (2, 2), and that a 0x0 report returns the predefined default cursor without calling createCustomCursor. The existing GUI tests that select the tool cover the wiring of the cursor onto the pane.

@@ -1,6 +1,7 @@
 /*
- * A toggle button for the select tool. While it is selected, it shows a custom cursor on the
- * drawing pane, listens to the pane's mouse events and starts the canvas tool; deselecting
+ * A toggle button for the select tool. While it is selected, it shows a custom cursor sized to
+ * the platform's preferred cursor size (or a stock pointer where custom cursors are unsupported)
+ * on the drawing pane, listens to the pane's mouse events and starts the canvas tool; deselecting
  * reverses each of these and clears the canvas state. A mouse press on the pane while active stops
  * the canvas tool, and the other mouse callbacks do nothing.
  */
@@ -8,13 +9,17 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
@@ -34,9 +39,17 @@
    private DrawingPane canvas;
 
    /**
-    * Cursor shown on the drawing pane only while this tool is selected.
+    * Cursor shown on the drawing pane only while this tool is selected. It is built once, at the
+    * platform's preferred cursor size, or is a stock pointer if custom cursors are unsupported.
     */
    private Cursor selectCursor;
+
+   /**
+    * Hotspot of the select cursor in the coordinates of its unscaled image; it sits near the
+    * image's top-left corner and is scaled along with the image.
+    */
+   private static final int HOTSPOT_X = 1;
+   private static final int HOTSPOT_Y = 1;
 
    // Constructor
    public SelectToolButton(ScrollableEditor obj) {
@@ -79,21 +92,7 @@
       this.setMaximumSize(size);
 
       // Load custom cursors
-      String cursorPath = "images/cursors";
-
-      // The platform reports its best cursor size for a 16x16 request; when that is 32 pixels wide
-      // the 32x32 image set is used, otherwise the default folder.
-      Dimension cursorSize = toolKit.getBestCursorSize(16, 16);
-      if (cursorSize.width == 32) {
-         cursorPath = "images/cursors/32x32";
-      }
-
-      ImageIcon selectIcon   = new ImageIcon(loader.getResource(
-         cursorPath + "/select.png"));
-
-      // The cursor hotspot sits at (1, 1), near the image's top-left corner.
-      selectCursor   = toolKit.createCustomCursor(selectIcon.getImage(),
-         new Point(1, 1), "Select");
+      selectCursor   = createSelectCursor(loader, toolKit);
 
       // Set event handlers
       this.addItemListener(this);
@@ -152,4 +151,71 @@
    public final void mouseDragged(MouseEvent e) { }
 
    public final void mouseMoved(MouseEvent e) { }
+
+   // Private methods
+
+   /**
+    * Builds the select cursor for the platform's preferred cursor size. The largest bundled image
+    * set that fits is used; when its size differs from the preferred size, the image is scaled
+    * uniformly onto a transparent image of exactly that size and the hotspot is scaled with it.
+    * A platform without custom cursor support gets a stock pointer instead.
+    */
+   private static Cursor createSelectCursor(ClassLoader loader, Toolkit toolKit) {
+      // The platform reports its best cursor size for a 16x16 request; a zero size means custom
+      // cursors are not supported at all.
+      Dimension cursorSize = toolKit.getBestCursorSize(16, 16);
+      if (cursorSize.width <= 0 || cursorSize.height <= 0) {
+         return Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+      }
+
+      ImageIcon selectIcon = loadCursorIcon(loader, cursorSize);
+      Image image          = selectIcon.getImage();
+      int sourceWidth      = selectIcon.getIconWidth();
+      int sourceHeight     = selectIcon.getIconHeight();
+
+      // An image that already has the preferred size is used unchanged.
+      if (sourceWidth <= 0 || sourceHeight <= 0
+         || (sourceWidth == cursorSize.width && sourceHeight == cursorSize.height)) {
+         return toolKit.createCustomCursor(image,
+            new Point(HOTSPOT_X, HOTSPOT_Y), "Select");
+      }
+
+      // Scale uniformly so the whole image fits without distortion.
+      double scale = Math.min((double) cursorSize.width / sourceWidth,
+         (double) cursorSize.height / sourceHeight);
+      int scaledWidth  = Math.max(1, (int) Math.round(sourceWidth * scale));
+      int scaledHeight = Math.max(1, (int) Math.round(sourceHeight * scale));
+
+      // Whole-number factors keep the pixels crisp; fractional ones are smoothed.
+      Object interpolation = (scale == Math.rint(scale))
+         ? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
+         : RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+
+      // Draw at the top-left so any transparent padding lies away from the hotspot.
+      BufferedImage sized = new BufferedImage(cursorSize.width, cursorSize.height,
+         BufferedImage.TYPE_INT_ARGB);
+      Graphics2D graphics = sized.createGraphics();
+      graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+      graphics.drawImage(image, 0, 0, scaledWidth, scaledHeight, null);
+      graphics.dispose();
+
+      // Keep the hotspot on the same image pixel, inside the cursor's bounds.
+      int hotspotX = Math.min(cursorSize.width - 1, (int) Math.round(HOTSPOT_X * scale));
+      int hotspotY = Math.min(cursorSize.height - 1, (int) Math.round(HOTSPOT_Y * scale));
+
+      return toolKit.createCustomCursor(sized, new Point(hotspotX, hotspotY), "Select");
+   }
+
+   /**
+    * Loads the select cursor image from the largest bundled set that fits the preferred size:
+    * the 32x32 set when both dimensions are at least 32 pixels, otherwise the default folder.
+    */
+   private static ImageIcon loadCursorIcon(ClassLoader loader, Dimension cursorSize) {
+      String cursorPath = "images/cursors";
+      if (cursorSize.width >= 32 && cursorSize.height >= 32) {
+         cursorPath = "images/cursors/32x32";
+      }
+
+      return new ImageIcon(loader.getResource(cursorPath + "/select.png"));
+   }
 }
